After a feedback report goes through, the feedback screen looks exactly as it did before the tap. The text stays in the box and the button comes back, so the user cannot tell a delivered report from a failed one, and a second tap sends the same report again. A report the server confirms should clear the box. Any other outcome should keep the text and put the cursor back in the box for a retry. Anything typed while the report was being sent must never be thrown away.

Today a tap on the submit button checks that the text is not empty, disables and greys the button, and starts the THREAD_SUBMIT job with the content. The job posts the fields as a multipart request. When the reply contains "</div>", it parses the part StringCtrl.GetPart returns as an integer, and a value of 200 only leads to a log line. Then it sends MSG_SUBMIT with no data, followed by MSG_PROCESS "FALSE". The MSG_SUBMIT handler re-enables the button and restores its colour, and that is all it does.

So the outcome never leaves the worker. Whether the server answered 200, answered something else, or nothing came back at all, the UI thread gets the same bare MSG_SUBMIT. The edit box still holds the text that was just sent, and the button is live again. The screen gives no hint that the report arrived, and a second tap sends an identical report. The only place that knows the report was confirmed is the cut == 200 branch, and it keeps that knowledge to itself.

My plan is for thread_submit to keep a local boolean, confirmed, set only inside the cut == 200 branch. It then sends MSG_SUBMIT with "TRUE" or "FALSE" through the same two-argument goInFragment already used for MSG_PROCESS. The MSG_PROCESS handler reads that string back as the "DATA" entry of the message bundle, so goInFragment(int, String) probably fills that key. I use the same key and the same literal values so both messages follow one convention. The null-response and non-200 paths leave confirmed false, so they report a failure, and that matches what they mean.

On the UI side, the MSG_SUBMIT handler still re-enables the button and restores the colour first, unchanged. After that it branches. I compare with "TRUE".equals(...) instead of copying the compareTo pattern from MSG_PROCESS. If the bundle ever lacks the key, a missing value then counts as a failure and cannot throw on a null string. That matters here, because a throw would skip the rest of the handler, including the reset of m_pendingContent.

The harder question is what "clear the box" should mean. The edit box stays editable while the job runs, so the user may keep typing during the request. If the handler cleared the box whenever the report was confirmed, it could erase text that was never sent. So onClick now stores the exact string handed to setSingleThread in a new field, m_pendingContent. On confirmation the box is cleared only if its current text still equals that string. Both the write in onClick and the read in onHandleMsg run on the UI thread, so the field needs no synchronisation. The handler resets it to null after each attempt, so a stale value cannot match a later, unrelated message.

I considered disabling the edit box during the send as well. That would make the comparison unnecessary, but the user could no longer type while a slow request is in flight, and it would add one more control whose enabled state has to be restored on every path. The comparison keeps the current interaction and costs one string equality check. For the clearing itself I use c_edit.getText().clear() on the Editable, not setText with a literal. It empties the same buffer the user typed into and keeps the listener setup that refreshView did untouched.

On failure the draft stays where it is, as it does today. I also call requestFocus on the box and move the selection to the end of the text, so the user can fix or resend it at once. I keep these two outcomes in small private methods, onSubmitConfirmed and onSubmitFailed, placed next to the other handlers. That keeps the switch in onHandleMsg short, like the other cases. I add no toast. The only message resource the file uses is pop_inputempty, and new text would need new resources outside this class.

Take an example. The user types "crash on login" and the reply holds a part that parses to 200. Now the button comes back and the box still says "crash on login". With the change, MSG_SUBMIT carries "TRUE", the box text still equals m_pendingContent, and the box becomes empty. Second case: during the same request the user adds " twice", so the box reads "crash on login twice". Now nothing happens to the text. With the change the text also stays, because it no longer equals the sent string. Third case: the response is null. Both versions re-enable the button and keep the text. The new version also focuses the box with the cursor after the final character.

The message order at the end of thread_submit stays the same: MSG_SUBMIT first, then MSG_PROCESS "FALSE". The comment above those calls still holds, and I extend it to say MSG_SUBMIT now carries the outcome. The file header describes how completion travels back through goInFragment, so it gets one sentence on what each outcome does to the draft. The comment in the MSG_SUBMIT case still says the button comes back whatever the result, which remains true, and I add how the "DATA" value is read.

There are edge cases I leave alone. If GetPart returns something that is not an integer, Integer.valueOf throws before MSG_SUBMIT is sent. That path behaves exactly as before, and changing it is a separate concern. The whitespace-only rule in onClick also stays, as its comment says: whitespace counts as content, gets sent, and is cleared on confirmation like any other text. Nothing about the request changes. The parameters, the placeholder photo and the URL stay the same, so the server sees the same upload.

A test should pin down three things. A confirmed MSG_SUBMIT clears a box whose text matches what was sent. A confirmed MSG_SUBMIT leaves alone a box whose text changed during the send. A "FALSE" message keeps the text and re-enables the button. The settings test opens this fragment by class, and that path does not change. Driving onHandleMsg with crafted messages after a submit tap should be enough, with no network needed.

@@ -3,6 +3,8 @@
  * button disabled until the attempt ends. A click validates and disables the button, then hands
  * the text to setSingleThread under THREAD_SUBMIT. stopThread routes that id to thread_submit,
  * which reports progress and completion back through goInFragment messages handled in onHandleMsg.
+ * A report the server confirms clears the text box, provided the user has not changed it since the
+ * tap; any other outcome keeps the draft and puts the cursor back in the box for a retry.
  */
 package net.torbevan.app2.features.settings.about;
 
@@ -26,6 +28,13 @@
 
     private TextView c_submit;
     private EditText c_edit;
+
+    /**
+     * The exact text handed to the running submit job, or null when none is running. A confirmed
+     * report only clears the box while its text still equals this, so typing done during the
+     * attempt is never thrown away. Written and read on the UI thread only.
+     */
+    private String m_pendingContent = null;
 
     /**
      * The MSG_ values are message codes for onHandleMsg, while THREAD_SUBMIT names the job passed
@@ -53,9 +62,15 @@
                 break;
             case MSG_SUBMIT:
                 // Re-enables the button whether or not the report succeeded, since thread_submit
-                // sends this after every attempt.
+                // sends this after every attempt. The message's "DATA" string tells the outcome:
+                // exactly "TRUE" means the server confirmed it, anything else (or nothing) does not.
                 c_submit.setClickable(true);
                 c_submit.setTextColor(getResources().getColor(R.color.able));
+                if ("TRUE".equals(_msg.getData().getString("DATA")))
+                    onSubmitConfirmed();
+                else
+                    onSubmitFailed();
+                m_pendingContent = null;
                 break;
         }
     }
@@ -73,6 +88,17 @@
     public void onHiddenChanged(boolean _hidden) {
 
     }
+    private void onSubmitConfirmed() {
+        // Only the text that was actually sent is cleared; if the user kept typing while the
+        // report was on its way, the newer text stays in the box.
+        if (m_pendingContent != null && m_pendingContent.equals(c_edit.getText().toString()))
+            c_edit.getText().clear();
+    }
+    private void onSubmitFailed() {
+        // The draft stays so the user can retry at once, with the cursor after its last character.
+        c_edit.requestFocus();
+        c_edit.setSelection(c_edit.getText().length());
+    }
     @Override
     public void onClick(View _v) {
         if (_v == c_submit)
@@ -87,6 +113,7 @@
                 // another report until MSG_SUBMIT arrives.
                 c_submit.setClickable(false);
                 c_submit.setTextColor(getResources().getColor(R.color.disable));
+                m_pendingContent = content;
                 setSingleThread(THREAD_SUBMIT, content);
             }
         }
@@ -117,24 +144,26 @@
         byte[] bytes = new byte[1];
         bytesMap.put("photo", bytes);
 
+        boolean confirmed = false;
         String response = HTTPOperations.PostWithFileBytes(getString(R.string.url_bug_report), params, bytesMap);
         if (response != null)
         {
             // For a reply containing "</div>", the part StringCtrl.GetPart returns for that tag is
-            // parsed as an integer, and only 200 leads to the log line.
+            // parsed as an integer, and only 200 counts as confirmed and leads to the log line.
             if (response.contains("</div>"))
             {
                 int cut = Integer.valueOf(StringCtrl.GetPart(response, "</div>"));
                 if (cut == 200)
                 {
+                    confirmed = true;
                     LogUtil.d("fedback", response);
                     StringCtrl.CutPart(response, "</div>");
                 }
             }
         }
         // Both messages are sent even when response is null, so the button comes back before the
-        // progress indicator is hidden.
-        goInFragment(MSG_SUBMIT);
+        // progress indicator is hidden. MSG_SUBMIT carries "TRUE" only for a confirmed report.
+        goInFragment(MSG_SUBMIT, confirmed ? "TRUE" : "FALSE");
         goInFragment(MSG_PROCESS, "FALSE");
     }
 }
